Saving a large video can take a while, and the code that starts the save learns nothing until it finishes. There is no way to tell a slow download from a stalled one, or to show how far the save has come.

Let callers of saveMediaP and saveMediaQ optionally follow a save by receiving the number of bytes written so far, ending with the full total. Updates should come at a moderate rate, so that a long video does not flood the receiver. Callers that do not ask for this must keep working unchanged, with the same saved result.

Both save functions hand the whole transfer to a single copyTo call. In saveMediaP it runs inside file.outputStream().use, and in saveMediaQ inside the use block on the stream that the resolver opens. copyTo returns a total only once the input is exhausted, and here even that total is dropped. For an image this hardly matters. For a video whose stream probably comes straight from the network, the caller gets nothing between the start of the call and its return.

The caller could wrap the InputStream and count bytes as they are read, without any help from these functions. That counts what has been read rather than what has been written, and every caller would need its own wrapper and its own rate limit. The copy happens here, so I count here. I add an onProgress parameter to both functions, last in the list and defaulting to an empty lambda. Calls that pass the present five arguments still compile, and the functions still return nothing. A callable reference to either function would now have a longer type, so any such use still has to be checked.

copyTo has no hook, so I need a loop of my own. The private helper copyWithProgress reads into a buffer of DEFAULT_BUFFER_SIZE, writes exactly the count that was read, and stops when read returns a negative number. That is the same way of copying that copyTo offers, so the bytes that arrive are the same whether or not anyone listens. Sharing one helper also means that the two functions cannot drift apart in how they report.

Reporting after every buffer would be the simplest choice, but the buffer is 8 KiB and a 50 MiB video would then trigger at least 6400 calls. If the receiver posts each one to the main thread, that is a flood for no visible gain. I therefore report only when at least 256 KiB have been copied since the last report, which brings the same video down to about 200 calls. I keep the step as a private constant and not another parameter, because nothing here suggests that callers need different rates.

Take a stream of 600,000 bytes that fills the buffer on each read. Under the present lines the file is written and the caller hears nothing. Under the new lines the receiver gets 262144, then 524288, then 600000. The last value comes from the check after the loop, since the remaining 75,712 bytes never reach a full step. A small image of 5,000 bytes gives one call, with 5000.

The ends of the range need care. A stream of exactly 262,144 bytes reports its total inside the loop, and the check after the loop sees copied equal to reported and stays silent, so the total is not sent twice. An empty stream gives no call at all, and the doc comment on the helper says so. Network streams often return short reads, so the intermediate values need not be multiples of the step. They only ever grow, and the last one is the full total.

The callback reports bytes, not a percentage. Neither function is given the expected length, and a stream does not reliably know it. A caller that has a content length can do the division, and one that has none can still show a growing count. The callback runs on the thread that performs the save, so a receiver that touches views has to switch threads itself. I state that in the doc comments, because it is the easiest thing to get wrong.

The final report is not the same as a finished save. In saveMediaP the media scanner is asked to index the file only after the copy, and in saveMediaQ the entry is still pending until the update that clears IS_PENDING. A caller that announces success on the last count would be slightly early, so the docs point to the return of the function instead. An exception thrown by the callback leaves the copy just as a failed read does today. The use blocks still close the output, and the lines after the copy do not run. I add no new handling for that.

In saveMediaQ the elvis branch after use must still fire only when the resolver gives no stream. The helper returns Unit, which is not null, so a successful copy never falls into error. A test should feed both functions a ByteArrayInputStream of 600,000 bytes, compare the saved bytes with the input, and pin the sequence 262144, 524288, 600000. Further cases should cover exactly one step, an empty stream, and a call that leaves the callback out.

@@ -16,6 +16,7 @@
 import com.evrino.PostLinkType
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 private fun PostLinkType.directory(): String =
     when (this) {
@@ -30,8 +31,36 @@
     return if (extension == null) nowString else "$nowString.$extension"
 }
 
+// Progress is reported once per this many newly copied bytes, not once per buffer.
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+/**
+ * Copies the whole stream to [out] and passes the running byte total to [onProgress]. The last
+ * call carries the full total; an empty stream causes no call.
+ */
+private fun InputStream.copyWithProgress(out: OutputStream, onProgress: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+        copied += count
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            onProgress(copied)
+            reported = copied
+        }
+    }
+    // The last stretch is usually shorter than a step, so the full total is reported here.
+    if (copied > reported) onProgress(copied)
+}
+
 /**
  * Saves into the public media directory and lets the media scanner index the file (before Android 10).
+ *
+ * [onProgress] receives the number of bytes written so far, on the calling thread. The file is
+ * handed to the scanner only after the last report, so the save is done when this function returns.
  */
 fun saveMediaP(
     context: Context,
@@ -39,17 +68,21 @@
     mimeType: String,
     nowString: String,
     type: PostLinkType,
+    onProgress: (Long) -> Unit = {},
 ) {
     @Suppress("DEPRECATION")
     val dir = File(Environment.getExternalStoragePublicDirectory(type.directory()), "Evrino")
     dir.mkdirs()
     val file = File(dir, displayName(nowString, mimeType))
-    file.outputStream().use { inputStream.copyTo(it) }
+    file.outputStream().use { inputStream.copyWithProgress(it, onProgress) }
     MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
 }
 
 /**
  * Saves through the MediaStore; the entry stays pending until the bytes are written (Android 10 and up).
+ *
+ * [onProgress] receives the number of bytes written so far, on the calling thread. The entry is
+ * still pending at the last report, so the save is done when this function returns.
  */
 fun saveMediaQ(
     context: Context,
@@ -57,6 +90,7 @@
     mimeType: String,
     nowString: String,
     type: PostLinkType,
+    onProgress: (Long) -> Unit = {},
 ) {
     val collection = when (type) {
         PostLinkType.Image -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -70,7 +104,8 @@
     }
     val resolver = context.contentResolver
     val uri = resolver.insert(collection, values) ?: error("Cannot create media entry")
-    resolver.openOutputStream(uri)?.use { inputStream.copyTo(it) } ?: error("Cannot open $uri")
+    resolver.openOutputStream(uri)?.use { inputStream.copyWithProgress(it, onProgress) }
+        ?: error("Cannot open $uri")
     // Clearing values first means the update sends only IS_PENDING 0, leaving the name, type and
     // path as inserted.
     values.clear()
